While NFC devices are being added, a row in the list can change only in its status or its signal strength, yet the adapter can only redraw the row as a whole. Each step therefore also requests the device image again and sets the name again, although neither has changed. Let the screen ask for a redraw of just the status or just the signal of a given device, leaving the rest of the row untouched. A device no longer in the list should be ignored. Full redraws, delete taps and the way the adapter is created must stay as they are.

At present all the binding work sits in the single `convert(holder, item)`. It passes an image URL and `iv_image` to the image loader, sets `tv_light_name`, calls `changeSignal` on the signal view, and then goes on to the status view, the status text and the click listener. There is no way to run only a portion of that. Whoever changes one bean's status has to notify the whole row, and the image request and the name come along with it.

That matters because of what the status means here. The comment beside the status code gives 0 as waiting, 1 as loading, 2 as success and 3 as failure, so a device that is added normally probably passes through at least two changes while its row is on screen. With RecyclerView's default animator, a plain item change also usually cross-fades between two view holders, which can show as a flicker. The signal has a similar need: `rssi` may be null, in which case -55 is drawn, so a real reading probably can arrive after the row has appeared.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` forwards them to a second `convert` overload whose default body is empty. So `notifyItemChanged(position, payload)` called on this adapter today redraws nothing at all. I override that overload and send it a private enum, `RowPart`, with the values `STATUS` and `SIGNAL`. The signal and status code moves into `bindSignal` and `bindStatus`, which both the full bind and the partial bind call, so the two paths cannot drift apart.

One alternative is to remember the last device type on the image view and skip the load when it matches. That would spare the image request, but it would still run the rest of the bind, and it would also stop a full redraw from retrying an image that had failed to load. A diff callback is another option, but it compares old and new contents. The activity passes `viewModel.nfcDeviceList` straight into the constructor, so if the beans in that list are changed in place, which seems likely, there is no old state left to compare against. An explicit request from the code that makes the change is simpler and more reliable.

The two new public methods, `notifyStatusChanged` and `notifySignalChanged`, take the bean and not a position. Configuration is probably asynchronous, and a position noted at its start can be wrong after another row is deleted. I look the bean up with `===`, because two devices could hold equal values and `indexOf` would then find the first of them. If the bean has gone, the index is -1 and nothing is notified. Otherwise I add `headerLayoutCount`, since RecyclerView positions count header views while indexes into `data` do not.

Take a bean at index 2, with no header and a null `rssi`, whose status goes from 0 to 1. Under the present lines, a notification for position 2 requests the image, sets the name, calls `changeSignal(-55)` and then draws the loading status. Under the new lines, `notifyStatusChanged(item)` sends `RowPart.STATUS` for position 2, and only `bindStatus` runs. If `rssi` then becomes -70, `notifySignalChanged(item)` leads to `changeSignal(-70)` and nothing else.

Several notifications for one row can be gathered into a single bind. If the status changes twice and the signal once before the next layout, the payload list can be `STATUS`, `SIGNAL`, `STATUS`. I therefore go through `payloads.distinct()`, which draws each part once from the bean's current values. If a plain notification for the same row is mixed in, RecyclerView falls back to the full bind, which covers both parts anyway. A payload of any other kind matches neither value and still has no effect.

The click listener stays with the status code in `bindStatus`. It captures the item, and a tap is passed on only while `item.status` is 0. If a bean were ever replaced in the list by a copy, a status redraw that left the listener alone would show the new bean's status while the tap still consulted the old one. Attaching it together with the status avoids that. The existing comment says that the listener is attached on every bind, which stops being true once a signal-only redraw exists, so I reword it, along with the description of the full bind.

The constructor keeps its parameters, so the activity's trailing lambda compiles as before, and plain notifications still take the full path. The activity has to call the new methods before the saving shows up in practice. A test should pin down that a status request leaves the image, name and signal views untouched, that a signal request leaves the status view and its listener alone, that repeated requests in one bind draw each part once, and that a bean missing from the list triggers no notification. It is also worth checking the notified position with a header view present.

@@ -2,7 +2,8 @@
  * Shows each NFC device waiting to be added as one list row. Each row has an image looked up from
  * the device type, the device name, a signal bar, and a status indicator driven by an integer
  * status. The adapter renders the list it is given, and delete taps are passed back to the caller
- * with the row's position and bean.
+ * with the row's position and bean. The status or the signal of a row can also be redrawn alone,
+ * without loading the image or setting the name again.
  */
 package com.lorreto.ble.mesh.ui.light.adapter
 
@@ -32,7 +33,34 @@
         R.layout.item_nfc_device_view, deviceList,
     ) {
     /**
-     * Rows are recycled, so every bind sets the text, signal and status views again for this item.
+     * The parts of a row that can be redrawn alone. They are sent as change payloads.
+     */
+    private enum class RowPart { STATUS, SIGNAL }
+
+    /**
+     * Redraws only the status of the row showing [item]. Does nothing if it is not in the list.
+     */
+    fun notifyStatusChanged(item: NfcDeviceBean) {
+        notifyPartChanged(item, RowPart.STATUS)
+    }
+
+    /**
+     * Redraws only the signal of the row showing [item]. Does nothing if it is not in the list.
+     */
+    fun notifySignalChanged(item: NfcDeviceBean) {
+        notifyPartChanged(item, RowPart.SIGNAL)
+    }
+
+    private fun notifyPartChanged(item: NfcDeviceBean, part: RowPart) {
+        // Compared by identity, because two devices may hold equal values.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
+    }
+
+    /**
+     * Rows are recycled, so every full bind sets the text, signal and status views for this item.
      */
     override fun convert(holder: BaseViewHolder, item: NfcDeviceBean) {
         //设置不同的图标
@@ -42,8 +70,23 @@
             )
         }
         holder.setText(R.id.tv_light_name, item.deviceName)
-        // A null rssi falls back to -55, so the signal view always gets a number to draw.
-        holder.getView<BluetoothSymbolView>(R.id.signal_view).changeSignal(item.rssi ?: -55)
+        bindSignal(holder, item)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Partial bind: draws only the parts named in [payloads], each once even if sent repeatedly.
+     */
+    override fun convert(holder: BaseViewHolder, item: NfcDeviceBean, payloads: List<Any>) {
+        for (part in payloads.distinct()) {
+            when (part) {
+                RowPart.STATUS -> bindStatus(holder, item)
+                RowPart.SIGNAL -> bindSignal(holder, item)
+            }
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: NfcDeviceBean) {
         val statusView = holder.getView<ControlStatusView>(R.id.status_view)
         val tvConfigStatus = holder.getView<TextView>(R.id.tv_status)
         // Going by the methods called, status 0 is waiting, 1 is loading, 2 is success and 3 is
@@ -72,7 +115,8 @@
             }
         }
 
-        // The listener is attached again on every bind and holds this item. A tap does something
+        // The listener is attached again each time the status is drawn, so it always holds the item
+        // whose status is on screen. A tap does something
         // only while the status is 0, so items that are configuring or finished cannot be deleted.
         // The position is read when the tap happens, not when the row was bound.
         statusView.setOnClickListener {
@@ -82,5 +126,10 @@
         }
     }
 
+    private fun bindSignal(holder: BaseViewHolder, item: NfcDeviceBean) {
+        // A null rssi falls back to -55, so the signal view always gets a number to draw.
+        holder.getView<BluetoothSymbolView>(R.id.signal_view).changeSignal(item.rssi ?: -55)
+    }
+
 
 }
